The two wrapping tests each carry their own copy of the same line-by-line check: every wrapped line fits the width, and no line could have taken the next piece without overflowing. Only the separator differs (a space between words, nothing inside a cut word). These copies can drift apart. One shared check should cover both cases, with no check weakened.

Two tests check the result of TextBank's wrapText. wrapBreaksAtSpacesIntoGreedyLines checks that the lines joined with a space give back the text, that each line's width is at most the width, and that adding the next line's first word to a line would overflow. wrapBreaksOverlongWordsAtSoftBreaksOrCuts does the same for a word that gets cut. There the lines are joined with nothing, and the piece that must not fit is the next line's first character. The loops are written twice and differ only in the separator, in how the next piece is found, and in the greedy failure message. A fix to one, such as a new bound, would likely miss the other.

I want one assertion helper that takes the font, the original text, the lines, the width and the separator. It checks the join and then walks the lines. The next piece is the next line's first word when the separator is a space, and its first character when the separator is empty. Those are the two cases the tests have today, and the separator already tells them apart. I thought about passing a separate flag or a function for the next piece. A flag would only repeat what the separator says, and a function is more machinery than two cases need. The size checks stay at the call sites, lines.size() > 1 and lines.size() > 2, because each test means something different by them. The other exact-list assertions on soft hyphens, zero-width spaces and newlines are not part of the loops, so they stay as they are.

Nothing gets looser. The first test still checks the width <= width bound and the greedy overflow for width 176 and width 80. The second still checks the width 40 bound and that each line is the longest prefix that fits, because lines.get(i) + lines.get(i + 1).charAt(0) is the same string as the new "" plus next.substring(0, 1). The join check moves into the helper with the same separator. The only visible difference is the failure message in the cut-word test. "longest prefix" becomes "greedy: " followed by the string that would have overflowed, which is more useful when it fails.

Two examples. For the alphabet word at width 40, a line such as "abcdef" followed by "ghij…" is checked today as width of "abcdefg" > 40. Under the helper the separator is "", so the piece is "g" and the check is the same "abcdefg". For the text with id 25 at width 80, a line "Lorem ipsum" followed by "dolor sit" is checked as width of "Lorem ipsum dolor" > 80, both today and through the helper with separator " ". The helper does not need to handle an empty next line, since substring(0, 1) would throw on one. Neither caller produces an empty line: the spaced text has no '\n', and a cut never yields an empty piece.

The helper belongs with the other private helpers, just before width(), which it calls.

@@ -86,14 +86,7 @@
 		for (int width : new int[] {176, 80}) {
 			List<String> lines = wrap(font, text, width);
 			assertTrue(lines.size() > 1);
-			assertEquals(text, String.join(" ", lines));
-			for (int i = 0; i < lines.size(); i++) {
-				assertTrue(lines.get(i), width(font, lines.get(i)) <= width);
-				if (i + 1 < lines.size()) {
-					String next = lines.get(i) + " " + lines.get(i + 1).split(" ")[0];
-					assertTrue("greedy: " + next, width(font, next) > width);
-				}
-			}
+			assertFilledLines(font, text, lines, width, " ");
 		}
 		assertEquals(Arrays.asList("one two", "", "three"), wrap(font, "one two\n\nthree", 176));
 		assertEquals(Arrays.asList(""), wrap(font, "", 176));
@@ -113,13 +106,7 @@
 		String word = "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyz";
 		List<String> lines = wrap(font, word, 40);
 		assertTrue(lines.size() > 2);
-		assertEquals(word, String.join("", lines));
-		for (int i = 0; i < lines.size(); i++) {
-			assertTrue(lines.get(i), width(font, lines.get(i)) <= 40);
-			if (i + 1 < lines.size()) {
-				assertTrue("longest prefix", width(font, lines.get(i) + lines.get(i + 1).charAt(0)) > 40);
-			}
-		}
+		assertFilledLines(font, word, lines, 40, "");
 	}
 
 	// ---- KeyInputBase -----------------------------------------------------------------------------------
@@ -233,6 +220,22 @@
 		return out;
 	}
 
+	/**
+	 * The lines joined by sep give the text, each fits the width, and none could take what follows it: the
+	 * next line's first word when sep is a space, its first character when sep is empty (a cut word).
+	 */
+	private static void assertFilledLines(Object font, String text, List<String> lines, int width, String sep) {
+		assertEquals(text, String.join(sep, lines));
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(lines.get(i), width(font, lines.get(i)) <= width);
+			if (i + 1 < lines.size()) {
+				String next = lines.get(i + 1);
+				String longer = lines.get(i) + sep + (sep.isEmpty() ? next.substring(0, 1) : next.split(" ")[0]);
+				assertTrue("greedy: " + longer, width(font, longer) > width);
+			}
+		}
+	}
+
 	private static int width(Object font, String s) {
 		return (Integer) call(font, "getTextWidth", s.toCharArray(), 0, s.length());
 	}
